Some operation numbers in MError are shared by two different operations. SERVER_OVER_TIME and DEVICE_ADD are both 7, LOCAL_LOGIN and FengGu_OPEN are both 39, and RECONNECT and FengGu_CLOSE are both 40. An error from one of these operations cannot be told apart from an error from its twin. Every operation should have its own number, so screens that branch on an error's action react to the operation that actually failed.

MError's action constants are used to say which operation failed. Screens then branch on them, for example with `switch (msg.getAction())` in several activities. Three pairs share a value. SERVER_OVER_TIME and DEVICE_ADD are both 7, while 6 is unused. LOCAL_LOGIN and FengGu_OPEN are both 39. RECONNECT and FengGu_CLOSE are both 40, one past where the sequential FengGu/ZhiLing/YuYue block starts.

This causes two problems. First, an error whose action is FengGu_OPEN also equals LOCAL_LOGIN, so any comparison against LOCAL_LOGIN fires for a failed FengGu command. Second, no switch can list both names of a pair, because Java rejects duplicate case labels. Any handler therefore has to pick one meaning and silently treat the other operation as that one. The bean itself never checks values, so the constants are the only place the distinction can live.

I can fix this by renumbering either member of each pair. I will move the ones that look misplaced and leave the orderly runs alone. SERVER_OVER_TIME takes the free slot 6, so DEVICE_ADD through DEVICE_UPDATE stay 7 to 9. For 39 and 40, the FengGu_OPEN to YuYue_CLOSE block runs 39 to 53 in sequence, and callers probably set those through the constants. Shifting that whole block would touch far more numbers. So I will move LOCAL_LOGIN and RECONNECT instead, to 57 and 58, just past FengGu_Update at 56. Both are below Common_Error at 1000 and well away from the negative codes.

Examples of the change:
- An error built with setAction(MError.FengGu_OPEN) has action 39. Today that equals MError.LOCAL_LOGIN. Afterwards LOCAL_LOGIN is 57, so only the FengGu_OPEN branch matches.
- An error with action DEVICE_ADD (7) today also equals SERVER_OVER_TIME. Afterwards SERVER_OVER_TIME is 6, so the comparison is false.
- DEVICE_ADD, FengGu_OPEN and FengGu_CLOSE keep their values, so code that uses them sees no change.

Some things still need checking. The constants are compile-time values and get inlined, so every class that uses them has to be rebuilt together. In one app build this probably happens anyway. Some callers pass literal numbers, such as setAction(21) and setAction(4). Those are unaffected, but any place that sets the literal 39 or 40 to mean local login or reconnect would need to change. I expect such places are rare.

The class comment says the numbers mostly match MMessage. I will extend that comment so nobody assumes the three renumbered operations line up with MMessage either. It will also state that every action number is distinct.

A test should collect all action constants from USER_LOGIN through FengGu_Update, excluding the error codes. It should assert that no two are equal, and pin SERVER_OVER_TIME at 6, LOCAL_LOGIN at 57 and RECONNECT at 58.

@@ -11,7 +11,10 @@
 	/**
 	 * These operation numbers mostly match MMessage, but register and logout (1, 2) and local and
 	 * remote scan (3, 4) are swapped between the two classes, so compare an MError action only
-	 * against MError's own constants.
+	 * against MError's own constants. Every operation here has its own number, so no two of them
+	 * can be confused when an error's action is compared or switched on; SERVER_OVER_TIME,
+	 * LOCAL_LOGIN and RECONNECT sit on numbers no other operation uses, so do not assume they
+	 * line up with MMessage either.
 	 */
 	public static final int USER_LOGIN = 0;
 	public static final int USER_REGISTER = 1;
@@ -19,7 +22,10 @@
 	public static final int LOCAL_SCAN = 3;
 	public static final int REMOTE_SCAN = 4;
 	public static final int AIR_CONTROL = 5;
-	public static final int SERVER_OVER_TIME = 7;
+	/**
+	 * Uses the otherwise free slot 6 so it does not share a number with DEVICE_ADD.
+	 */
+	public static final int SERVER_OVER_TIME = 6;
 	public static final int DEVICE_ADD = 7;
 	public static final int DEVICE_REMOVE = 8;
 	public static final int DEVICE_UPDATE = 9;
@@ -52,11 +58,14 @@
 	public static final int GET_GEXINGDAOFENG = 36;
 	public static final int SET_GEXINGDAOFENG = 37;
 	public static final int SET_PINGXIAN = 38;
-	public static final int LOCAL_LOGIN = 39;
-	/**
-	 * 重连
-	 */
-	public static final int RECONNECT = 40;
+	/**
+	 * Local login; kept clear of 39, which FengGu_OPEN uses.
+	 */
+	public static final int LOCAL_LOGIN = 57;
+	/**
+	 * 重连; kept clear of 40, which FengGu_CLOSE uses.
+	 */
+	public static final int RECONNECT = 58;
 	/**
 	 * 风尊精灵控制
 	 */
